On the settings home screen every category row gets the same shared click handler: the variant that also serves as the default back handler. Nothing ties a handler to its category, so a tap cannot tell the host which category was chosen, and the screen cannot open one. The handlers are also stored by list position rather than by category.

The screen should let its host react to category taps and learn which category was tapped. Each handler should stay with its own category when the list changes. Existing callers that pass no such reaction must keep working as they do today.

SettingsHomeScreen collects the view model's category types and builds one SettingsCategory per type. Each category gets a title, an icon and an onClick. The onClick is read from the next remembered slot inside a replace group. When that slot is empty it is filled with a new SettingsHomeScreenLambda(6), which is the same variant SettingsHomeScreenContent uses for its default back handler.

Two things follow from this. First, a category's handler holds nothing about its category, neither the type nor the navigator. Whatever a tap does, it does the same thing for every row, so nothing upstream can learn which category was picked. Second, the slot is positional. If the list changes from [A, B] to [B, A], the handler that was made for position 0 now sits on B. Today that is harmless only because all handlers are identical. As soon as a handler means something, it would point at the wrong category.

The fix I want has two parts. A caller must be able to pass a callback that receives the tapped SettingsCategoryType. Each category's handler must be remembered under that category's identity rather than its position. I prefer a single callback that takes the type over teaching this screen how to navigate for each category. I don't know the Navigator's routes from this code, and the only navigator-based action built here is the NavDisplayLambda passed as onAction. Handing the type outward keeps the routing decision with whoever hosts the screen, and the screen stays easy to drive from a test.

I add a new overload of SettingsHomeScreen that takes the callback as a third parameter, typed Function1<? super SettingsCategoryType, Unit>. This needs an import of kotlin.jvm.functions.Function1. The existing four-argument SettingsHomeScreen is still called from the module lambda with (null, null, composer2, 0) and from NavDisplayLambda2's variant 20. It stays, and becomes a thin wrapper that passes null for the callback. Both call sites keep compiling and behave as before. A null callback means every category keeps the old SettingsHomeScreenLambda(6) handler.

The new overload takes over the restart group key -246139261 and the whole body. The dirty bookkeeping has to account for the third parameter. Navigator and view model are still always taken from their defaults, which contributes 0x12. For the callback, at the third parameter's position, I add 0x100 when changedInstance reports a different instance and 0x80 when it reports the same one. The skip check then becomes (dirty & 0x93) != 146. Worked through: with changed 0 and the same callback, dirty is 0x92, the masked value is 146, and the composer may skip. With changed 1 it is 147 and the body runs, as bit 0 forced a run before. With a new callback instance it is 0x112, masked to 0x12 = 18, so the body runs and the handlers are rebuilt. The old comment about "both parameters" and the 18-or-19 values no longer holds, so I rewrite it with these numbers.

For the handler itself I add a small private static nested class, CategoryClickHandler, implementing Function0<Unit>. It captures the type and the callback, and invoke() calls onCategoryClick.invoke(type) and returns Unit.INSTANCE. A named class is clearer than another numbered lambda variant. It is local to the file, so nothing outside depends on it.

Inside the loop, each category's remembered handler now lives in a movable group keyed by the category type, using startMovableGroup and endMovableGroup from the Composer the file already uses. This is what makes handlers follow their categories. When [A, B] becomes [B, A], the groups move with their keys, and B keeps the handler built for B. When a category drops out of the list, its group and slot go with it. The surrounding replace group stays, because the number of groups still varies with list size. Within each movable group I invalidate on changedInstance(onCategoryClick). That way a new callback from the host replaces every handler instead of leaving stale closures over the old one. A changed(type) check is not needed, because the group key already is the type.

Take an example with categories [A, B] and a callback c. Under the present lines, tapping either row runs a SettingsHomeScreenLambda(6), and c does not exist to be called. Under the new lines, tapping A calls c.invoke(A) and tapping B calls c.invoke(B). If the list becomes [B, A], tapping the first row still calls c.invoke(B). With a null callback, every row gets a SettingsHomeScreenLambda(6), now kept per type rather than per position, which a caller cannot tell apart.

The restart scope needs the callback too. NavDisplayLambda2 carries only changed, navigator and view model, so it cannot restart the new overload with the callback. I register an in-file Java lambda cast to Function2<Composer, Integer, Unit>, in the same way searchIcon is written. It calls the five-argument SettingsHomeScreen with the navigator and view model resolved above, the same callback, and changed | 1. Because navigator and viewModel are reassigned in the defaults block, I copy them into final locals before building the lambda. onCategoryClick and changed are never reassigned, so they can be captured directly. Setting bit 0 keeps the current rule: on restart, the defaults block is skipped when defaults are still valid, and the resolved navigator and view model stay in use.

One subtlety is equality of the list handed to SettingsHomeScreenContent. That function compares categories with changed, which for an ArrayList compares elements. Since each handler is now a remembered instance that survives recomposition while the callback is unchanged, the rebuilt list keeps comparing equal as before. The content function can still skip when neither the categories nor onAction changed. When the callback changes, every handler is rebuilt and the content recomposes, which is what should happen.

The early return when no ViewModelStoreOwner is present stays as it is. It sits in the defaults block, before the loop, and has nothing to do with category clicks. SettingsHomeScreenContent, the scaffold lambdas and searchIcon are also untouched. The header comment says each type gets "a remembered click handler", and I adjust it to say the handler is remembered per category type and reports that type to the optional callback.

A test should pin down several things. Composing with a recording callback and invoking a category's onClick must deliver exactly that category's type. After the flow emits the same types in a different order, each row's onClick must still report its own type, and the handler instance for an unchanged type must be the same object as before. Swapping in a new callback instance must make every handler report to the new callback. Calling the four-argument SettingsHomeScreen must still give every category a handler of the default variant.

@@ -2,7 +2,8 @@
  * Builds the settings home screen with Compose. SettingsHomeScreen resolves a Navigator from the
  * current Koin scope and a SettingsViewModel from the nearest ViewModelStoreOwner. It collects the
  * view model's category types and turns each type into a SettingsCategory with its title, icon and
- * a remembered click handler. It passes that list, and an action built around the navigator, to
+ * a click handler remembered per category type, which reports the type to an optional callback.
+ * It passes that list, and an action built around the navigator, to
  * SettingsHomeScreenContent, which hands both to SettingsScaffold as two remembered composable
  * lambdas. Each function registers itself to restart with its current arguments.
  */
@@ -29,6 +30,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Reflection;
@@ -52,14 +54,22 @@
 @SuppressWarnings("unchecked")
 public abstract class SettingsHomeScreenKt {
     public static final void SettingsHomeScreen(Navigator navigator, SettingsViewModel viewModel, Composer composer, int changed) {
+        // Without a category callback every category keeps the default handler.
+        SettingsHomeScreen(navigator, viewModel, null, composer, changed);
+    }
+
+    public static final void SettingsHomeScreen(Navigator navigator, SettingsViewModel viewModel,
+            Function1<? super SettingsCategoryType, Unit> onCategoryClick, Composer composer, int changed) {
         GapComposer composer2 = (GapComposer) composer;
         composer2.startRestartGroup(-246139261);
-        // both parameters are always taken from their defaults
-        int dirty = changed | 0x12;
-        // dirty always holds 0x12, so its 0x13 bits come out as 18 or 19, and only bit 0 of
-        // changed can force a run. For example, changed 0 gives 18 and lets the composer skip,
-        // while changed 1 gives 19.
-        if (composer2.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // The navigator and view model are always taken from their defaults, which sets 0x12.
+        // The category callback adds 0x100 when a different instance arrives and 0x80 when the
+        // same one comes back.
+        int dirty = changed | 0x12 | (composer2.changedInstance(onCategoryClick) ? 0x100 : 0x80);
+        // The 0x93 bits equal 0x92, which is 146, only when the callback is unchanged and bit 0
+        // of changed is clear. For example, changed 0 with the same callback gives 146 and lets
+        // the composer skip, changed 1 gives 147, and a new callback gives 18.
+        if (composer2.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             composer2.startDefaults();
             Object empty = Composer.Companion.getEmpty();
             // If bit 0 is set and the defaults are still valid, the default block is skipped and
@@ -106,14 +116,21 @@
             for (SettingsCategoryType type : (Iterable<SettingsCategoryType>) types) {
                 StringResource title = type.getTitle();
                 DrawableResource icon = type.getIcon();
-                // Each pass reads the next slot, so n categories use n slots. A handler is made
-                // once per slot and never replaced, and every handler uses lambda variant 6, the
-                // same one as the default back handler below.
+                // The movable group is keyed by the category type, so a handler stays with its
+                // category when the list is reordered, and a category that leaves the list takes
+                // its slot with it. A new callback instance replaces every handler. Without a
+                // callback, the handler is lambda variant 6, the same one as the default back
+                // handler below.
+                composer2.startMovableGroup(-1432195722, type);
+                boolean clickChanged = composer2.changedInstance(onCategoryClick);
                 Object rememberedOnClick = composer2.rememberedValue();
-                if (rememberedOnClick == empty) {
-                    rememberedOnClick = new SettingsHomeScreenLambda(6);
+                if (clickChanged || rememberedOnClick == empty) {
+                    rememberedOnClick = onCategoryClick != null
+                            ? new CategoryClickHandler(type, onCategoryClick)
+                            : new SettingsHomeScreenLambda(6);
                     composer2.updateRememberedValue(rememberedOnClick);
                 }
+                composer2.endMovableGroup();
                 Function0 onClick = (Function0) rememberedOnClick;
                 categories.add(new SettingsCategory(title, icon, onClick));
             }
@@ -134,9 +151,14 @@
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda re-runs this function with the same changed bits and with the
-            // navigator and view model resolved above.
-            endRestartGroup.updateScope((Function2) new NavDisplayLambda2(changed, navigator, viewModel, 20));
+            // The restart lambda re-runs this function with the same changed bits plus bit 0,
+            // with the navigator and view model resolved above and the same category callback.
+            Navigator restartNavigator = navigator;
+            SettingsViewModel restartViewModel = viewModel;
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, ignored) -> {
+                SettingsHomeScreen(restartNavigator, restartViewModel, onCategoryClick, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -181,6 +203,26 @@
     }
 
     /**
+     * Click handler for one category. It reports its category type to the callback passed to
+     * SettingsHomeScreen, so a single callback can tell the categories apart.
+     */
+    private static final class CategoryClickHandler implements Function0<Unit> {
+        private final SettingsCategoryType type;
+        private final Function1<? super SettingsCategoryType, Unit> onCategoryClick;
+
+        CategoryClickHandler(SettingsCategoryType type, Function1<? super SettingsCategoryType, Unit> onCategoryClick) {
+            this.type = type;
+            this.onCategoryClick = onCategoryClick;
+        }
+
+        @Override
+        public Unit invoke() {
+            onCategoryClick.invoke(type);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * The lambda is not tracked and is shared as one static instance. Each call builds a
      * NavModuleDefinitions with argument 7 and draws its NavIcon.
      */
